The station installables step adds everything the job op lists for a station to the install scenario, even when the scenario is already going to install the same thing. An installable that an earlier step has scheduled, or that the job op lists twice, then ends up in the scenario more than once and may be uploaded and installed repeatedly.

Each installable the step contributes should be scheduled only once. Entries already in the scenario, and the order of everything, should stay as they are. If the step has nothing new to contribute, the scenario should come back untouched.

The step takes the scenario it is handed, copies the result of scenario.getToInstall() into the list toInstall, and then calls Collections.addAll(toInstall, installables). That call appends every element whatever the list already holds. Nothing between the copy and the construction of the new InstallScenario asks whether an element is there already, so any overlap between what is scheduled and what the job op lists turns into a repeated entry.

Overlap is not far-fetched. The method receives a scenario and returns one, and it takes care to carry over what is already due for installation, which only makes sense if other steps contribute too. BForEachStationStage creates one of these steps as a built-in, so a stage that also holds a second one would probably append the same list twice. The class comment says the step uploads and installs what the job op lists; a repeated entry therefore probably means a repeated upload, or at best extra work for whatever reads the scenario later.

Take a scenario that already has A and B to install, with a job op that lists B and C. The present lines start toInstall as A, B and end with A, B, B, C. With the new lines, findMissing compares B and C against A, B, returns only C, and toInstall becomes A, B, C. If the scenario holds just A and the job op lists B, B, today's result is A, B, B, while the new result is A, B, because the helper also checks what it has already collected in missing.

The obvious shortcut would be to pour everything into a LinkedHashSet. I decide against it for two reasons. It would also collapse repeats that were in the scenario before this step ran, and those belong to whoever put them there; this step should answer only for what it adds. It also leans on hashCode agreeing with equals for BInstallable, which still has to be checked. List.contains needs equals alone, and its quadratic cost should not matter for the handful of installables a station probably gets.

That leaves the question of what counts as the same installable. I use equals, because it is the only notion of sameness I can rely on without guessing at names or versions. If BInstallable does not override it, the step recognises only the same object appearing again, which probably covers the job op handing the same instances to two steps, but not two separately loaded copies of one file. Two versions of the same part are a different matter: choosing between them is a policy decision, and this step should not make it silently. The helper's comment states the rule in terms of equality so nobody reads more into it.

When everything listed is already scheduled, there is nothing to add. Today the method still builds a new InstallScenario with the repeated entries. I want it to return the scenario it was given, as the early exit just above already does. This is a visible difference for a caller: in that case it gets back the same object, not a rebuilt one. I think that is right, since the install list would be identical, but I should check that no caller depends on always getting a fresh scenario once the job op lists something.

Order matters as well, because later installs may probably depend on earlier ones. The entries from the scenario keep their places at the front, and the missing ones follow in the order the job op lists them, with the first occurrence of a repeat winning. For input without any overlap, such as A in the scenario and B, C from the job op, both the present and the new lines give A, B, C, so the ordinary case sees no difference in the list.

I put the comparison in a private static helper that takes the scheduled list and the requested array and returns a new list. It changes neither argument, which keeps the method itself down to one decision: return the scenario, or add what is missing and rebuild. Since Collections was needed only for the addAll call, its import goes. The class comment gains a sentence about the new behaviour, and updateInstallScenario gets a comment of its own, because what it returns now depends on more than a reader would guess from the signature.

A test should pin down four cases: partial overlap giving A, B, C; a repeat inside the job op's own list; full overlap returning the very same scenario object; and no overlap keeping today's order. A fifth is worth having, where the scenario arrives with A, A and the job op adds C. The result should be A, A, C, which guards the decision to leave existing entries alone.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
@@ -20,6 +19,10 @@
 /**
  * Uploads and installs the installables that the job op
  * lists for a Niagara station.
+ * <p>
+ * The step only adds what the install scenario does not hold
+ * yet, so an installable that is already scheduled, or that
+ * the job op lists twice, is not scheduled again.
  */
 public class BStationInstallablesStep extends BAbstractSoftwareStep
 {
@@ -42,6 +45,18 @@
   {
   }
 
+  /**
+   * Adds the installables that the job op lists for the station
+   * to the scenario.  What the scenario already installs keeps
+   * its place, and the additions follow in the job op's order.
+   *
+   * @param details job details, used to find the station
+   * @param listener listener for the updated scenario
+   * @param scenario scenario as the earlier steps have left it
+   * @param op batch job op that lists the installables
+   * @return a scenario that includes the station's installables,
+   *   or the given scenario if there is nothing to add to it
+   */
   @Override
   public InstallScenario updateInstallScenario(BDeviceStepDetails details,
                                                DaemonSessionTaskListener listener,
@@ -55,7 +70,12 @@
       return scenario;
     }
     List<BInstallable> toInstall = new ArrayList<>(Arrays.asList(scenario.getToInstall()));
-    Collections.addAll(toInstall, installables);
+    List<BInstallable> missing = findMissing(toInstall, installables);
+    if (missing.isEmpty())
+    {
+      return scenario;
+    }
+    toInstall.addAll(missing);
 
     return new InstallScenario(
       scenario.getTargetPlatform(),
@@ -64,6 +84,29 @@
       scenario.getUnmetDependencies(),
       toInstall.toArray(new BInstallable[toInstall.size()]),
       LocalInstallableRegistry.getInstance());
+  }
+
+  /**
+   * Finds the requested installables that are not scheduled yet.
+   * An installable is left out if it equals one that is already
+   * scheduled, or one that comes earlier in the request.
+   *
+   * @param scheduled installables that the scenario already has
+   * @param requested installables that the job op lists
+   * @return the missing installables, in the order requested
+   */
+  private static List<BInstallable> findMissing(List<BInstallable> scheduled,
+                                                BInstallable[] requested)
+  {
+    List<BInstallable> missing = new ArrayList<>();
+    for (BInstallable installable : requested)
+    {
+      if (!scheduled.contains(installable) && !missing.contains(installable))
+      {
+        missing.add(installable);
+      }
+    }
+    return missing;
   }
 
   /**
